When a user opens a meeting from the calendar's room list and then comes back, the selected day still shows what was loaded before, even if the meeting changed meanwhile. Returning from the meeting detail screen should reload that day and the month's markings.

openMeetingDetail starts MeetingDetailActivity with startActivityForResult and request code 1, but the fragment does nothing when that result comes back. The only refresh of the selected day is in onMessage, which needs a DownloadEvent: it removes the day from roomDayCache and calls loadMonthRooms. Without such an event, the day list stays as it was cached, so a meeting changed on the detail screen keeps its old state in the list.

The refresh I need is exactly what onMessage already does, so I move its body into refreshSelectedDay and call that from both onMessage and a new onActivityResult. Removing only the day and fetching it again would cost less, but a cancelled meeting can also change which days are marked, and loadMonthRooms brings both up to date. The request code becomes a named constant that still equals 1, because it now has to match in two places.

Suppose 2024-03-15 is selected and the user opens a meeting with id 42. Today, coming back leaves the "2024-03-15" entry in roomDayCache and requests nothing. With the change, request code 1 reaches onActivityResult, that entry is removed, and loadMonthRooms runs with 2024 and the 0-based month 2. A result with any other request code, say 7, goes to super and triggers no refresh.

I ignore resultCode on purpose. Leaving with the back button normally gives RESULT_CANCELED, and whether MeetingDetailActivity sets RESULT_OK after a change still has to be checked. The price is a reload even after a visit that only looked at the meeting. If the detail screen also posts a DownloadEvent, the refresh probably runs twice, which is wasteful but harmless. A meeting moved to another day that is already cached is not covered, since only the selected day is removed. A test should pin down that code 1 refreshes for both result codes, that other codes do not, and that DownloadEvent still refreshes.

@@ -53,8 +53,8 @@
      */
     private val roomCalendarCache = HashMap<String, List<RoomCalendarModel>>()
     /**
-     * Day lists are keyed by the "yyyy-MM-dd" text of the selected date. onMessage removes the
-     * current day so the next loadDayRooms fetches it again.
+     * Day lists are keyed by the "yyyy-MM-dd" text of the selected date. refreshSelectedDay
+     * removes the current day so the next loadDayRooms fetches it again.
      */
     private val roomDayCache = HashMap<String, List<MtRoomOfDayModel>>()
     /**
@@ -316,8 +316,15 @@
     private fun openMeetingDetail(id: Int) {
         val intent = Intent(context, MeetingDetailActivity::class.java)
         intent.putExtra("id", id)
-        // The request code is 1.
-        startActivityForResult(intent, 1)
+        startActivityForResult(intent, REQUEST_MEETING_DETAIL)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, so leaving the detail with the back button refreshes too.
+        if (requestCode == REQUEST_MEETING_DETAIL) {
+            refreshSelectedDay()
+        }
     }
 
     /**
@@ -326,7 +333,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: DownloadEvent) {
-
+        refreshSelectedDay()
+    }
+
+    private fun refreshSelectedDay() {
         val key = dateFormat.format(scheduleView.currentDate)
         // Removing the day makes loadDayRooms fetch it after the month arrives. loadMonthRooms is
         // called directly, so the month cache is bypassed and then overwritten.
@@ -335,4 +345,8 @@
         loadMonthRooms(Integer.parseInt(year), scheduleView.currentDate.month)
     }
 
+    companion object {
+        private const val REQUEST_MEETING_DETAIL = 1
+    }
+
 }
